The live votes screen refreshes itself on a timer while it is shown. Today only one path of that timer is checked: it runs while the screen is shown, and it is gone after the user backs out. Three other paths have no check. Leaving by picking another league menu entry should stop the refresh. Coming back should start a fresh refresh and list the matches again. Leaving while the first load is still in flight should leave no refresh behind once that load ends. A timer left running drains the battery and network, so these paths need checks too.

The live votes test opens the screen from the league menu and waits for its list to hold two matches. It reads the private static `refreshTimer` of `LiveScoreManager` by reflection and asserts it is not null. It then pops the back stack, waits until the fragment is no longer resumed and asserts the field is null. That covers one way in and one way out. The timer's whole life goes through the fragment's pause and resume, and several other routes lead there.

The first gap is leaving by replacement. A user on live votes is just as likely to pick "Classifiche" from the menu as to press back. A replaced fragment is paused too, so the refresh should stop. But the code that cancels it might be tied to the back press or to the fragment's removal and not to its pause. The current test would pass either way, because popping does both. A case that leaves through `handleMenuAction(LeagueNavigator.HomeItem.CLASSIFICHE)` tells those apart.

The second gap is coming back. After the pop the field is null. If the screen starts its timer only once, for example guarded by a flag or on first creation, a second visit would show stale scores forever. The natural check is to open live votes again, wait for the two matches, read "Fiume" and "1 - 1" on the first row as before, and see a timer once more. I also want that timer to be a different object from the first one. A cancelled timer cannot be scheduled again, and the field was nulled in between, so a second non-null value that is the same object would mean something held on to a dead timer. That needs `assertNotSame`, which the static imports lack, so one import joins the others.

The third gap is the race. The first load of live votes is asynchronous. If the screen starts its refresh from the load's callback rather than from resume, then leaving before the callback runs leaves the callback to start a timer for a screen that is gone. Nothing in the current test can see that, because it waits for the list before leaving. To catch it, the new case runs the pending transaction right after the menu action, so the screen exists before its data does. It checks that the container holds a `LiveVotesFragment`, pops at once, and then lets everything settle with `StandIn.settle()`. After that the field must still be null.

For that race I deliberately avoid `screen(...)` and `list(...)`. Both poll through `StandIn.until`, which probably lets queued work run while it waits, and that would give the load time to finish before the pop. An `instanceof` check on `findFragmentById(R.id.fragment_container)` right after `executePendingTransactions()` keeps the window open. It also fails with an AssertionError, not a ClassCastException, if some other screen is there.

All three cases read the same static field, and two of them need to poll it. `staticField` declares `throws Exception`, while the conditions handed to `StandIn.until` are probably plain boolean suppliers that cannot throw checked exceptions. So I wrap the read in a small helper that returns the timer or throws an `AssertionError` carrying the reflection failure. A misspelt field name then still fails the test loudly, not silently as null. The existing live test switches to the helper as well, so all four cases read the timer the same way. Its assertions stay exactly as strict: not null while shown, null after leaving.

I considered driving the timer itself, advancing the clock and checking that a second fetch happens. The timer is probably a real `java.util.Timer` thread, which Robolectric's looper clock does not control. Such a test would depend on wall time and be flaky, so I keep to existence and identity of the timer. Those are what the lifecycle decides anyway.

I also considered pausing the whole activity to model the app going to the background. `HomeScreen.loggedIn()` hands back the activity and not a lifecycle controller, so there is no clean way to pause it here. Menu replacement and back-stack pop are the routes a user takes inside the app, and they exercise the same fragment pause.

For the replacement case I wait for the competitions list to reach its three rows before checking the timer. That proves the transaction finished and the new screen is live. Then I wait for the old fragment to stop being resumed, the same condition the existing test uses, and only then read the field. Without that wait the read could run between the replace and the pause and report a timer that is about to be cancelled.

In the return case I hold on to the first fragment only to wait for its pause. I make no claim about whether the second visit creates a new fragment instance, because the menu action may build one or reuse one. The list, its row text and the timer are what a user and the battery notice.

Take one example of what each case pins down. Under today's test, an implementation that starts the timer only on the fragment's first `onResume`, guarded by a boolean that is never reset, passes. The field is non-null on the first visit and null after the pop. The new return case reads null after the pop, opens live votes again and waits for a timer that never comes, so `StandIn.until` fails. Take a second example, where the timer is started from the load callback without checking that the fragment is still resumed. Today's test passes, because it waits for the list first. The new race case pops before the callback, settles, and finds a non-null field, so `assertNull` fails.

Nothing in setUp or tearDown needs to change. setUp already calls `LiveScoreManager.cancelRefresh()` and nulls the manager's instance, and tearDown cancels again, so a timer left by a failing new case cannot leak into the next test. The class-level comment describes the waits through `StandIn.until` and the static singletons in general terms. It stays true, as does the comment on `staticField`, since the helper is built on it.

The new cases sit right after the existing live test so that the timer's lifecycle reads as one group. No check anywhere is dropped or loosened. Every other test, helper and assertion keeps its present meaning.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,19 @@
         return field.get(null);
     }
 
+    /**
+     * The live votes' refresh timer, or null when no refresh is scheduled. A reflection failure
+     * becomes an AssertionError, so the read can sit inside a StandIn.until condition, which cannot
+     * throw checked exceptions, and a wrong field name still fails the test.
+     */
+    private static Object liveRefreshTimer() {
+        try {
+            return staticField(LiveScoreManager.class, "refreshTimer");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void standingsListTheCompetitionsWithTheirTablesAndOpenATeam() {
         openHome();
@@ -299,13 +313,69 @@
         assertEquals(View.GONE, row(matches, 1).findViewById(R.id.live_item_details).getVisibility());
 
         // Refreshed every minute while on screen, not once left.
-        assertNotNull(staticField(LiveScoreManager.class, "refreshTimer"));
+        assertNotNull(liveRefreshTimer());
         // Leaving the screen pauses the fragment, and the refresh timer must be cancelled and its
         // field nulled.
         home.getSupportFragmentManager().popBackStackImmediate();
         // The field is checked only once the fragment is no longer resumed.
         StandIn.until(() -> !live.isResumed());
-        assertNull(staticField(LiveScoreManager.class, "refreshTimer"));
+        assertNull(liveRefreshTimer());
+    }
+
+    @Test
+    public void leavingLiveVotesForAnotherScreenStopsTheRefresh() {
+        openHome();
+        home.handleMenuAction(LeagueNavigator.HomeItem.VOTI_LIVE);
+        LiveVotesFragment live = screen(LiveVotesFragment.class);
+        list(live, R.id.live_list, 2);
+        assertNotNull(liveRefreshTimer());
+
+        // Picking another entry from the league menu replaces the screen instead of popping it,
+        // and the refresh must stop just the same.
+        home.handleMenuAction(LeagueNavigator.HomeItem.CLASSIFICHE);
+        list(screen(LeagueCompetitionsFragment.class), R.id.fcompetizioni_list, 3);
+        // The timer is read only once the replaced fragment has been paused.
+        StandIn.until(() -> !live.isResumed());
+        assertNull(liveRefreshTimer());
+    }
+
+    @Test
+    public void returningToLiveVotesStartsANewRefresh() {
+        openHome();
+        home.handleMenuAction(LeagueNavigator.HomeItem.VOTI_LIVE);
+        LiveVotesFragment first = screen(LiveVotesFragment.class);
+        list(first, R.id.live_list, 2);
+        Object firstTimer = liveRefreshTimer();
+        assertNotNull(firstTimer);
+        home.getSupportFragmentManager().popBackStackImmediate();
+        StandIn.until(() -> !first.isResumed());
+        assertNull(liveRefreshTimer());
+
+        // Shown again: the matches are listed once more and a refresh runs again.
+        home.handleMenuAction(LeagueNavigator.HomeItem.VOTI_LIVE);
+        ListView matches = list(screen(LiveVotesFragment.class), R.id.live_list, 2);
+        assertEquals("Fiume", text(matches, 0, R.id.live_item_home));
+        assertEquals("1 - 1", text(matches, 0, R.id.live_item_score));
+        StandIn.until(() -> liveRefreshTimer() != null);
+        // The first timer was cancelled and cannot be scheduled again, so the one running now
+        // must be a new one.
+        assertNotSame(firstTimer, liveRefreshTimer());
+    }
+
+    @Test
+    public void leavingLiveVotesWhileTheyLoadLeavesNoRefresh() {
+        openHome();
+        home.handleMenuAction(LeagueNavigator.HomeItem.VOTI_LIVE);
+        // Running the pending transaction now shows the screen while its first load is still in
+        // flight; no polling happens before the pop, so the load cannot end first.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LiveVotesFragment);
+
+        home.getSupportFragmentManager().popBackStackImmediate();
+        // Once the load has ended with the screen already gone, nothing may have scheduled a
+        // refresh for it.
+        StandIn.settle();
+        assertNull(liveRefreshTimer());
     }
 
     @Test
